Startup work in `DashboardActivityViewModel` piles up when it is triggered more than once. Every call to `subscribeToUpdates` leaves the earlier update coroutines running and starts another full set, so one event can be handled several times. Repeated remote-config fetches and user availability checks overlap in the same way, and an old check can still act after maintenance mode has been applied.

Only the most recent fetch, availability check and set of update subscriptions should be active. A repeated call should still start fresh work, hide the splash, and keep the individual subscriptions independent of each other's failures.

`subscribeToUpdates` sets `showingSplash` to false and then calls `viewModelScope.launch` eight times. None of the returned `Job` objects is kept, so nothing can stop those coroutines except the end of `viewModelScope`. The KDoc says so openly: calling the function again starts another full set. That would be harmless if the function ran once per view model, but the file header names two paths that reach it, the maintenance path and `openLandingScreen`, and the function is public as well.

The consequence is easiest to see by counting. With one call there are eight coroutines. With a second call on the same view model there are up to sixteen, less any that have already finished, and a third call brings the upper bound to twenty-four. If `subscribeForceUpdateBody` collects a flow, as its name suggests, one emission after the second call is handled twice. The same applies to the payment, charity and queue notification subscriptions, where handling an event twice probably means showing a message or navigating twice.

The same omission exists one step earlier. `fetchRemoteConfig` stores the navigator in `remoteConfig.router` and launches `fetchingRemoteConfigBody` without looking at a fetch that may still be running. A view model outlives its activity across a configuration change, so a second call with a new router is a normal situation. Two fetches can then both go on to apply their results, and that is one way for the later steps to run twice.

The availability check in the else branch of the maintenance test is also launched and forgotten. Suppose a first pass finds `maintenance_mode_enabled` false and starts `checkUserAvailabilityBody`, and a second pass finds it true while that check is still suspended. Today the second pass makes `PresenterScreen` the root, and the first check then resumes and can probably navigate away from it. Cancelling the previous check before the flag is read covers both outcomes of the second pass.

I therefore keep one nullable `Job` for each of the three pieces of work: `remoteConfigJob`, `userAvailabilityJob` and `updatesJob`. Each is cancelled before its replacement starts. With the new code, two calls to `subscribeToUpdates` leave one active set of eight subscriptions under one parent job, and three calls leave the same. For the maintenance example, the pending check is cancelled before the flag is tested, so it has no chance to resume normally after the maintenance root is set.

The obvious alternative is a guard that returns early while a set is already active. I reject it because a repeated call today does give fresh work: every body runs again from its start. `openLandingScreen` is a change of session as far as the user is concerned, and subscriptions begun before it may hold state that belongs to the earlier session. A guard would also stop `updateRemoteConfigAttributesBody` from running again for as long as any of its siblings was still collecting. Replacing the set keeps the fresh start and removes only the leftovers.

Grouping the eight coroutines under one job needs some care. At present they are direct children of `viewModelScope`, whose supervisor job means that one failing child does not cancel the rest. If I simply nested eight `launch` calls inside an outer `launch`, a failure in one would cancel the other seven. Wrapping them in `supervisorScope` preserves the present independence, while cancelling the outer job still reaches every child. Keeping a list of eight jobs would work too, but it adds bookkeeping that the parent job already provides.

One edge case is a call to `subscribeToUpdates` from inside one of the eight bodies, for example through `openLandingScreen`. Cancelling `updatesJob` then cancels the caller's own coroutine. The replacement is launched on `viewModelScope` and not on the cancelled scope, so it starts normally, while the caller stops at its next cancellable suspension point. For a subscription that has just been replaced, that is the right result. It still has to be checked that no body does essential suspending work after such a call.

Cancellation in coroutines is cooperative, so this relies on the bodies suspending in a cancellable way. Flow collection does that. A body that registers a plain callback, or that catches every exception and carries on, would not be stopped by the cancel alone. That is probably not how the bodies are written, but it is worth confirming for `fetchingRemoteConfigBody` in particular, because swallowing the cancellation there would let an abandoned fetch continue.

The position of the new properties matters slightly. The `init` block launches on `viewModelScope`, which uses the immediate main dispatcher, so its coroutines can begin during construction. A property declared below `init` would have its initialiser run after that, and a job stored early could be overwritten with null. Declaring the three properties above `init` avoids the question. The constructor stays as it is, so `DashboardActivityViewModelFactory` can go on building the view model without any change.

The comments need to follow the behaviour. The KDoc on `subscribeToUpdates` currently promises another full set on each call, which becomes false, so it should describe replacement and independent failure instead. The file header gets one sentence about replacement, since its description of startup is where a reader looks first. The comment about storing the router before fetching remains correct: the router is still assigned first, and the old fetch is cancelled only after that.

A test should call `subscribeToUpdates` twice with a controllable update source, emit one event and expect one reaction, then confirm that `showingSplash` is false. A second test should make one subscription fail, with an exception handler in place, and confirm that another still reacts. For startup, a test can suspend the first fetch, call `fetchRemoteConfig` with a second router, and verify that only the second fetch continues. The last case is a pending availability check followed by a pass with `maintenance_mode_enabled` true, where the check must be cancelled.

@@ -5,6 +5,8 @@
  * analytics super properties and either sets a maintenance root or checks user availability. Both
  * that maintenance path and openLandingScreen replace the root with fade transitions and call
  * subscribeToUpdates. The router must be stored first, since both read remoteConfig.router.
+ * Starting a fetch, an availability check or the update subscriptions again replaces the one that
+ * is still running.
  */
 package com.sydalia.monolith.dashboard.presentation.viewmodels
 
@@ -24,11 +26,13 @@
 import com.sydalia.persistance.domain.usecase.DataUseCase
 import app.lep.IxraDorErrorHandler
 import app.ui.helpers.UiHelpers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import reporting.CrashReporter as ExceptionLogger
 import app.ui2.MessageHelper
 import navigation.NavigationCommand
@@ -66,6 +70,12 @@
         internal val appInfoEvents: SyncLocaleUseCase
 ) : ViewModel() {
 
+    // The latest run of each piece of startup work, cancelled before its replacement starts.
+    // Declared ahead of init, whose coroutines can already run during construction.
+    private var remoteConfigJob: Job? = null
+    private var userAvailabilityJob: Job? = null
+    private var updatesJob: Job? = null
+
     /**
      * Runs once per instance, so "Open app" is tracked each time this view model is created; the
      * two launched bodies run as separate coroutines and neither waits for the other.
@@ -118,6 +128,9 @@
                 analytics.removeSuperProperty(mp.superpropertyName)
             }
         }
+
+        // A check left over from an earlier pass must not navigate after this one has decided
+        userAvailabilityJob?.cancel()
 
         // check if maintenance mode is active
        if (RemoteConfigHelper.getBoolean("maintenance_mode_enabled")) {
@@ -132,7 +145,7 @@
         } else {
             // No navigation happens on this path; the splash stays visible until
             // subscribeToUpdates runs.
-            viewModelScope.launch {
+            userAvailabilityJob = viewModelScope.launch {
                 checkUserAvailabilityBody()
             }
         }
@@ -157,36 +170,42 @@
     }
 
     /**
-     * Each call hides the splash and launches eight independent coroutines, all cancelled when
-     * viewModelScope ends; calling it again starts another full set.
+     * Each call hides the splash and launches eight coroutines, all cancelled when viewModelScope
+     * ends; calling it again cancels the previous set and starts a new one. The eight stay
+     * independent, so a failure in one does not cancel the others.
      */
     fun subscribeToUpdates() {
         _uiState.update {
             it.copy(showingSplash = false)
         }
-        viewModelScope.launch {
-            subscribeForceUpdateBody()
-        }
-        viewModelScope.launch {
-            subscribeResubscriptionBody()
-        }
-        viewModelScope.launch {
-            subscribeUpdatePaymentBody()
-        }
-        viewModelScope.launch {
-            subscribeSubscriptionBody()
-        }
-        viewModelScope.launch {
-            subscribeCharityProposalBody()
-        }
-        viewModelScope.launch {
-            subscribeModifyQueueNotificationsBody()
-        }
-        viewModelScope.launch {
-            subscribeUpgradeNotificationBody()
-        }
-        viewModelScope.launch {
-            updateRemoteConfigAttributesBody()
+        updatesJob?.cancel()
+        updatesJob = viewModelScope.launch {
+            supervisorScope {
+                launch {
+                    subscribeForceUpdateBody()
+                }
+                launch {
+                    subscribeResubscriptionBody()
+                }
+                launch {
+                    subscribeUpdatePaymentBody()
+                }
+                launch {
+                    subscribeSubscriptionBody()
+                }
+                launch {
+                    subscribeCharityProposalBody()
+                }
+                launch {
+                    subscribeModifyQueueNotificationsBody()
+                }
+                launch {
+                    subscribeUpgradeNotificationBody()
+                }
+                launch {
+                    updateRemoteConfigAttributesBody()
+                }
+            }
         }
     }
 
@@ -194,7 +213,9 @@
         // Stored before fetching starts because later navigation reads the router back from the
         // holder; a new call replaces it from then on.
         remoteConfig.router = navigator
-        viewModelScope.launch {
+        // A fetch still running for an earlier call is dropped in favour of this one.
+        remoteConfigJob?.cancel()
+        remoteConfigJob = viewModelScope.launch {
             fetchingRemoteConfigBody()
         }
     }
